A DispatchTask built with a task number that has no action of its own is accepted and runs as a listener registration. Objects passed in the wrong order, or of the wrong type, are accepted too. Both mistakes surface only when the task runs, often far from the code that made it, as a cast failure or as an unwanted registration. Such a task should be refused with an IllegalArgumentException at creation, with a message saying what is wrong. Tasks numbered 0 to 4 with objects of the right types, or with nulls, must behave as they do today.

DispatchTask carries a number and three plain Objects, and run() turns the number into a branch and the objects into whatever types that branch casts to. The four-argument constructor takes all of this on trust: it stores i as taskType and the three objects as payload, target and argument, and looks at none of them. Its comment says callers must pass them in that order, but nothing holds them to it.

The actual logic fault sits in the switch. Listener registration has a number of its own, 4, set by the three-argument constructor, yet the branch that does the work is labelled default. So it serves 4 and also every number nobody has assigned, such as -1, 5 or 7. A mistaken number is therefore not treated as a mistake at all; it is treated as a request to register target data in a store's cache.

What happens next depends on the objects. Take a task built from a listener, a store and a subscription with the number 7. Today taskType becomes 7, run() falls to the default branch, the casts to Logger2, Logger2.Subscription and EventListener3 all succeed, the subscription gets a fresh targetId and addTargetData is called. The wrong number has a lasting effect and leaves no trace. With the new check the constructor throws IllegalArgumentException with the text "Unknown task type: 7", and neither the subscription nor the cache is touched.

The second example is an ordering slip. Someone builds a fetch task, number 3, but passes the RemoteRequest first and the MeasurementService2 second. Today the constructor stores the request as payload and the service as target without complaint, and the cast of payload to MeasurementService2 fails with a ClassCastException once run() gets there. With the check, the constructor looks at payload first, finds a RemoteRequest where type 3 needs a MeasurementService2, and throws an IllegalArgumentException that begins with "Task type 3 needs" and names the role, the expected class and the class it got.

The place of failure matters because these objects exist to be run later. LifecycleFragment posts its task to a handler on the main looper, so by the time run() is called the stack holds the looper and not the code that built the task. The tasks numbered 1 to 3 are probably handed to some executor in the same way. A failure inside run() says that a cast went wrong but not who supplied the object. In the constructor the guilty caller is the next frame on the stack.

The smallest repair would be to relabel the registration branch as 4 and let default throw. I do want that relabelling, since it makes the switch say what it means, but alone it only moves the unknown number from a silent registration to a late exception, and it does nothing for swapped objects. Another way is to replace the Object constructor with one typed constructor or factory per action. The compiler would then catch everything, but every caller would have to move over, and the old signature would have to remain in the meantime with the same hole. Checking inside the existing constructor closes the hole for all callers and leaves the signature alone.

The check consists of two private static methods. One switches on the number and states, for each of the five, which class payload, target and argument must have; its default refuses the number. The other compares a single object with a single class. I use Class.isInstance because it accepts exactly the non-null objects a cast accepts, so a subclass of LifecycleCallback remains fine for type 0. The classes named there have to agree with the casts in the matching branch of run(), and that pairing is the thing to read carefully in review, because an entry that is too narrow would refuse a good task.

Nulls need a decision. A cast lets null through, and so does the check. Refusing null would be a different rule, since a null CallerInfo, for instance, may be something the delegate copes with; I have no reason to settle that here. A null that causes trouble today keeps causing it at the same point in run(), and one that is harmless stays harmless.

There is one case where the new behaviour is stricter than the late cast. An object of the wrong type that a particular run never gets round to casting goes unnoticed today, and from now on it is refused at creation. I think that is right, because the task is wrong either way and only luck hides it. LifecycleFragment passes itself, a lifecycle callback and a string with the number 0, which is the combination the check expects for that type.

Number 4 stays legal in the four-argument constructor as well. The comment on taskType presents it as coming from the three-argument one, but a caller who passes listener, store and subscription in that order with a 4 gets a working registration today, and nothing about that is a mistake. The three-argument constructor needs no check of its own, because its parameters already have the right static types. The "Allocate target" transaction goes through it and gets the same registration as before, now under its own label.

With the constructor guarding the number, the default in run() can no longer be reached by any task that exists. I still keep one there, throwing IllegalStateException, for the day someone teaches the check a sixth number and forgets the branch; a task that quietly does nothing would be another version of the same fault. Several comments also become false and have to follow: the class comment and the one on the three-argument constructor both speak of the default branch, and the one on taskType says that any value outside 0 to 3 ends up there.

A test should pin the boundaries first: -1 and 5 are refused, while each of 0 to 4 is accepted with objects of its own types. It should then swap payload and target for one of the measurement types and expect IllegalArgumentException from the constructor, without calling run(). One case with a null argument should show that construction still succeeds, and one with a subclass of LifecycleCallback that the type test is not an exact match. Last, a registration built through either constructor should still leave the same id in the subscription and in the target data given to the cache.

@@ -2,8 +2,9 @@
  * Runnable that performs one of five deferred actions chosen by taskType, casting its three stored
  * objects to whatever types that branch needs. Branch 0 replays lifecycle callbacks up to a
  * fragment's recorded state. Branches 1 to 3 initialize a measurement delegate and then upload a
- * session, dispatch an event or fetch a remote request. The default branch registers a listener's
- * target data in a store's cache.
+ * session, dispatch an event or fetch a remote request. Branch 4 registers a listener's target
+ * data in a store's cache. A taskType without a branch, or an object of another type than its
+ * branch casts it to, is refused when the task is created rather than when it runs.
  */
 package com.wellevex.mymattel;
 
@@ -15,8 +16,10 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Values 0 to 3 come from the four-argument constructor and 4 from the three-argument one; any
-     * value outside 0 to 3 takes the default branch.
+     * Selects the branch of run(): 0 replays lifecycle callbacks, 1 uploads a session, 2 dispatches
+     * an event, 3 fetches a remote request and 4 registers a listener's target data. Values 0 to 3
+     * come from the four-argument constructor and 4 normally from the three-argument one; no other
+     * value is accepted.
      */
     public final int taskType;
     public final Object target;
@@ -26,12 +29,62 @@
     /**
      * The first argument becomes payload, the second target and the third argument, so callers
      * must pass them in that order.
+     *
+     * @throws IllegalArgumentException if i is not a known task type, or if one of the objects is
+     *     not of the type that this task type works on
      */
     public DispatchTask(Object processController, Object task, Object sortOrder, int i) {
+        checkTask(i, processController, task, sortOrder);
         this.taskType = i;
         this.payload = processController;
         this.target = task;
         this.argument = sortOrder;
+    }
+
+    /**
+     * Refuses a task that run() could not carry out. The types listed here must match the casts in
+     * the branch of the same number.
+     */
+    private static void checkTask(int taskType, Object payload, Object target, Object argument) {
+        switch (taskType) {
+            case 0:
+                checkType(taskType, "payload", payload, LifecycleFragment.class);
+                checkType(taskType, "target", target, LifecycleCallback.class);
+                checkType(taskType, "argument", argument, String.class);
+                return;
+            case 1:
+                checkType(taskType, "payload", payload, MeasurementService2.class);
+                checkType(taskType, "target", target, SessionInfo.class);
+                checkType(taskType, "argument", argument, CallerInfo.class);
+                return;
+            case 2:
+                checkType(taskType, "payload", payload, MeasurementService2.class);
+                checkType(taskType, "target", target, AppEvent.class);
+                checkType(taskType, "argument", argument, CallerInfo.class);
+                return;
+            case 3:
+                checkType(taskType, "payload", payload, MeasurementService2.class);
+                checkType(taskType, "target", target, RemoteRequest.class);
+                checkType(taskType, "argument", argument, CallerInfo.class);
+                return;
+            case 4:
+                checkType(taskType, "payload", payload, EventListener3.class);
+                checkType(taskType, "target", target, Logger2.class);
+                checkType(taskType, "argument", argument, Logger2.Subscription.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included.
+     */
+    private static void checkType(int taskType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -105,7 +158,7 @@
                     ((MeasurementService2) payload).delegate.fetchRemoteWithMode((RemoteRequest) target, (CallerInfo) argument);
                     return;
                 }
-            default:
+            case 4:
                 Logger2 datastore = (Logger2) target;
                 Logger2.Subscription subscription = (Logger2.Subscription) argument;
                 EventListener3 listener = (EventListener3) payload;
@@ -116,11 +169,16 @@
                 TargetData targetData = subscription.targetData = new TargetData(listener, targetId, datastore.timeSource.getClock().now(), ListenerType.LISTEN);
                 datastore.targetCache.addTargetData(targetData);
                 return;
+            default:
+                // The constructors let no other value in, so this means that checkTask knows a
+                // type that has no branch here.
+                throw new IllegalStateException("No branch for task type: " + taskType);
         }
     }
 
     /**
-     * Sets taskType 4, which run() handles in its default branch.
+     * Sets taskType 4, the registration of a listener's target data. The parameter types already
+     * guarantee what the four-argument constructor has to check.
      */
     public DispatchTask(Logger2 store, Logger2.Subscription subscription, EventListener3 listener) {
         this.taskType = 4;
